When the child user disappears while the main screen is alive, chat carries on as if nothing had happened. The Pubnub client that was initialised for that user is left running until the view model is cleared, and a chat deep link still waiting to be opened stays set, so it could be opened for whoever signs in next. Chat should end together with the user it was started for, and that user's pending link should go with it. A link that arrives before any user exists must still be kept, and chat must start again when a user returns.

The view model starts chat from its init block. It collects `childInteractor.hasUser` in `viewModelScope` and calls `initPubnub()` whenever the value is true. The `if (hasUser)` has no else branch, so a false value is printed and then forgotten. The only place that terminates Pubnub is `onCleared`, which means that the lifetime of the client is tied to the screen and not to the user.

That is a gap because the collector already receives the information it needs. If a device loses its child user while the main screen stays up, the client set up for that user lives on for as long as the view model does. The next true value then goes through `maybeInitializePubnub`, and judging by its name that use case probably does nothing when a client already exists. In that case the new user could end up on the previous user's client. I infer this from the name, and it is worth confirming in the chat module.

The pending deep link has the same problem. `chatDeepLink` is backed by a Compose state that starts as null and changes only through its setter, and nothing in the user watch touches it. A link that was stored for one user and never opened therefore survives that user's removal. Terminating the client without dropping the link would leave half of the old user's chat behind, so I treat the two as one step.

The rule I want is about a transition, not about a value. Reacting to every false would be simpler, but it would be wrong for the link. On a fresh start without a user, the first emission is false, and a link may already have been set from the intent that opened the app. Wiping it there would break the case where someone taps a chat link, completes sign-in and expects to land in the chat. So I remember the previous value in `hadUser`, which starts as false, and I end chat only when a false follows a true.

Take the emissions true, false, true, with `chatDeepLink` set to "room-7" after the first one. Under the present lines, the first true sends an initialise request, the false does nothing, and the second true sends another initialise request while the first client is still alive and `chatDeepLink` is still "room-7". Under the new lines, the first true sends the same request, the false sets `chatDeepLink` to null and terminates Pubnub, and the second true sends an initialise request with nothing left over from before.

Now take false, then a link "room-7", then true. Today the link survives and one initialise request goes out. With the new lines `hadUser` is still false when the first value arrives, so neither branch runs. The link stays "room-7", and the true value initialises Pubnub exactly as it does now. Two false values in a row after a true end chat only once, because `hadUser` is already false when the second one arrives.

I considered putting `distinctUntilChanged` in front of the collector instead of keeping a local variable. It would not remove the need to tell an initial false from a later one, and it would also swallow repeated true values. Today each repeated true sends another initialise request, and a repeat may be what recovers from an earlier attempt that failed. I have no reason to change that, so the true branch keeps running on every true value.

Initialisation order needs care. Kotlin runs init blocks and property initializers in the order in which they are declared, and `chatDeepLinkState` currently sits below the init block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run its first steps before the constructor has finished. If the upstream delivered true and then false at once, clearing the link would hit a field that is still null, and the resulting exception would vanish in the `catch (e: Throwable)`. Moving the state declaration above the init block closes that hole. `hadUser` avoids the same trap by being local to the coroutine.

The watch is now long enough to deserve its own function, so init calls `keepChatInStepWithUser()`. That function needs `childInteractor`, which today is a plain constructor parameter and therefore usable only in initializers and init blocks. Making it a `private val` solves this without touching the constructor's parameter types or their order. The Dagger factory passes seven arguments by position, so it keeps compiling unchanged. The comment in init also has to say that the ordering restriction reaches into the function it calls.

For the termination I reuse the call that `onCleared` already makes, `chatInteractor.terminatePubnub.invoke(Unit)`, and move it into a small private `terminatePubnub()` used from both places. I keep it as a direct call on the use case instead of switching to the base `invoke` helper, because I want the same behaviour in both places and `onCleared` is a point where work launched in the view model's scope probably no longer runs. `onCleared` still terminates unconditionally and still does so before `super.onCleared()`.

This means that Pubnub can be terminated twice, once when the user goes away and once when the model is cleared. I accept that, because the present `onCleared` already terminates even when no user was ever seen, so the use case must already cope with having nothing to shut down. A flag that skips the second call would add state for no gain, and it would risk leaving a client alive if the flag were ever wrong.

Some limits remain. `hasUser` is only a Boolean, so a direct switch from one user to another without a false in between cannot be recognised here. If the use case throws during termination, the exception lands in the existing catch and the watch ends. I clear the link first so that it is gone even then. `initPubnub()` goes through the base helper and may be asynchronous, so a true followed very quickly by a false could in principle terminate before initialisation has finished. Whether the chat module serialises the two still has to be checked.

A test should drive `hasUser` from a controllable flow and pin the transitions. True then false must give one termination and a null `chatDeepLink`, and a further true must give a second initialise request. An initial false must terminate nothing and keep a link that was set beforehand. Repeated true values must each still send a request, and clearing the model must terminate Pubnub in every case. A case where the flow emits true and false synchronously during construction would guard the declaration order.

@@ -2,7 +2,8 @@
  * Backs the main screen by exposing onboarding, privacy-policy, user, pairing, update and
  * device-type state from the injected interactors as flows or LiveData. On creation it logs an
  * app-start event and keeps watching whether a child user exists, asking the chat interactor to
- * initialise Pubnub on each true value. When the model is cleared, Pubnub is terminated.
+ * initialise Pubnub on each true value. When an existing user goes away, Pubnub is terminated and
+ * the pending chat deep link is dropped. When the model is cleared, Pubnub is terminated as well.
  */
 package de.landavel.safes.kid.presentation.ui
 
@@ -30,7 +31,7 @@
 
 class MainViewModel @Inject constructor(
         onboardingInteractor: OnboardingInteractor,
-        childInteractor: ChildInteractor,
+        private val childInteractor: ChildInteractor,
         private val authInteractor: AuthInteractor,
         private val updateInteractor: UpdateInteractor,
         private val chromeBookInteractor: ChromeBookInteractor,
@@ -38,35 +39,26 @@
         private val webEngageInteractor: WebEngageInteractor,
     ) : BaseViewModel() {
 
+    /**
+     * Compose state, starting as null, so composables reading chatDeepLink recompose when it is
+     * set. Declared ahead of the init block because the user watch started there may clear it.
+     */
+    private val chatDeepLinkState = mutableStateOf<String?>(null)
+
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so this block
-        // runs before every property below exists.
+        // runs before every property below exists. The same holds for what it calls:
+        // keepChatInStepWithUser may only use constructor properties and chatDeepLinkState.
         invoke(webEngageInteractor.logAppOpen, WebEngageAppOpenState.AppStart)
 
         println("PubnubDebug,MainViewModel: init")
-        viewModelScope.launch {
-            try {
-                // Collects for the life of viewModelScope, so every true emission, repeats
-                // included, sends another initialise request.
-                childInteractor.hasUser.execute(Unit)
-                        .collect { hasUser ->
-                            println("PubnubDebug,MainViewModel: hasUser -> $hasUser")
-                            if (hasUser) {
-                                initPubnub()
-                            }
-                        }
-            } catch (e: Throwable) {
-                // Failures while observing the user state are ignored
-            }
-        }
+        keepChatInStepWithUser()
     }
 
     /**
-     * Compose state, starting as null, so composables reading chatDeepLink recompose when it is
-     * set.
+     * The chat link waiting to be opened, or null. A link set while there is no user yet is kept;
+     * it is dropped when an existing user goes away.
      */
-    private val chatDeepLinkState = mutableStateOf<String?>(null)
-
     var chatDeepLink: String?
         get() = chatDeepLinkState.value
         set(value) {
@@ -120,6 +112,47 @@
     }
 
     /**
+     * Called on the use case directly rather than through the base invoke helper, so that it
+     * behaves the same from the user watch and from onCleared.
+     */
+    private fun terminatePubnub() {
+        chatInteractor.terminatePubnub.invoke(Unit)
+    }
+
+    /**
+     * Collects for the life of viewModelScope. Every true emission, repeats included, sends
+     * another initialise request; a false emission ends chat only if it follows a true one.
+     */
+    private fun keepChatInStepWithUser() {
+        viewModelScope.launch {
+            // Starts as false, so that an initial "no user" leaves an early deep link alone.
+            var hadUser = false
+            try {
+                childInteractor.hasUser.execute(Unit)
+                        .collect { hasUser ->
+                            println("PubnubDebug,MainViewModel: hasUser -> $hasUser")
+                            if (hasUser) {
+                                initPubnub()
+                            } else if (hadUser) {
+                                endChatOfRemovedUser()
+                            }
+                            hadUser = hasUser
+                        }
+            } catch (e: Throwable) {
+                // Failures while observing the user state are ignored
+            }
+        }
+    }
+
+    /**
+     * The link goes first, so that it is gone even if terminating fails.
+     */
+    private fun endChatOfRemovedUser() {
+        chatDeepLink = null
+        terminatePubnub()
+    }
+
+    /**
      * Built once at creation; isChromeBook hands this same LiveData to every caller.
      */
     private val chromeBook = invoke(chromeBookInteractor.isChromeBook, Unit)
@@ -128,9 +161,8 @@
     fun isChromeBook(): LiveData<Boolean> = chromeBook
 
     override fun onCleared() {
-        // Called on the use case directly rather than through the base invoke helper, and before
-        // super.onCleared runs.
-        chatInteractor.terminatePubnub.invoke(Unit)
+        // Runs before super.onCleared, and whether or not a user was ever seen.
+        terminatePubnub()
         super.onCleared()
         println("PubnubDebug,MainViewModel: onCleared")
     }
